In the customer password dialog, a space at the start or end of the typed password is easy to miss, and nothing points it out. Show a short warning under the field while such a space is there, because the customer would probably retype the password without it.

Variant 14 draws a column with a hint text, then `D.e_2.g` with `K0_2.h(modifier, 10)`, then a text field bound to `state.value`. The field gets `value` as it stands, and the column closes right after the `S2_2.a` call. Nothing there looks at the content, so a password pasted with a trailing space looks almost the same as one without it. I expect that space to reach the saved password, but whether the confirm action trims it still has to be checked.

I prefer a warning to trimming inside the change handler. Trimming would alter what the person types while they type it, and it would make a deliberate space impossible to enter. A warning leaves the value and the handler alone. The condition is `value != value.trim()`, which covers only the two ends. A space in the middle of a password is easier to see and may well be intended, so it should not trigger the message.

With "clave1 " the present column shows the field and nothing after it. With the new condition, `value.trim()` gives "clave1", the two strings differ, and the warning appears under the field. With "clave 1" both sides are equal and no warning is drawn. An empty field also stays quiet, since trimming "" gives "", while a field holding only spaces does warn. `trim()` removes tabs and line breaks too, so a pasted trailing line break triggers the same message.

The warning comes and goes as the text changes, so it needs its own replace group, opened and closed on every pass that reaches it. Both group calls have to stay ahead of `impl.endNode()`, so that the warning lands inside the column. The comments that list the column's contents must mention it as well. A test should pin down a leading space, a trailing space, an inner space and the empty string, and should check that the warning disappears once the space is deleted.

@@ -405,7 +405,8 @@
                 f3_2.p(onClick, null, false, null, null, null, CustomerComposables.cancelButtonLabel, composer, 805306374, 510)
             }
             // Column holding a hint text, then D.e_2.g with K0_2.h(modifier, 10), then a text
-            // field bound to state.value.
+            // field bound to state.value. While that value starts or ends with whitespace, a
+            // warning text follows the field.
             14 -> {
                 val composer = composerObject as Composer
                 if (((flagsObject as Number).toInt() and 3) == 2) {
@@ -454,7 +455,18 @@
                 impl.endReplaceGroup()
                 S2_2.a(value, onValueChange, fieldModifier, false, null, CustomerComposables.passwordPlaceholder, null, null, null, null, false, null, null, null, true,
                     0, 0, null, colors, composer, 1573248, 12582912, 4063160)
-                // Matches the impl.f0 call above, closing the column after the hint and the field.
+                // Whitespace at either end of the password is easy to miss, so a warning is drawn
+                // under the field while value has any. Inner spaces are left alone. The group is
+                // opened and closed whether or not the warning is drawn.
+                impl.startReplaceGroup(1846203517)
+                if (value != value.trim()) {
+                    D.e_2.g(composer, K0_2.h(modifier, 10))
+                    W4_2.b("La clave empieza o termina con espacios. Rev\u00edsala antes de enviarla.", null,
+                        CustomerScreen.hintColor, b0.a_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122)
+                }
+                impl.endReplaceGroup()
+                // Matches the impl.f0 call above, closing the column after the hint, the field and
+                // the warning.
                 impl.endNode()
             }
             // Customer reset button with DialogAction(state, 18) and
